A backend family vertex starts out with a placeholder owner, so its label is a fixed stand-in name until `setOwner` is called. Nothing lets code working with the vertex tell that placeholder apart from a real owner, except by comparing against a magic string. A real owner could even carry that same name. There is also no way to put a vertex back into the "no owner information" state once an owner has been set.

Callers building the application map need to ask whether a family vertex has real owner information, and to clear it again. The debug text should show which state the vertex is in.

Today the field `fOwner` is initialised to `new Owner("NO INFO OWNER TYPE", OwnerType.APPLICATION)`. The comment above it explains why: `getLabel` and `hashCode` need a name before `setOwner` is called. `setOwner` simply overwrites the field, and `getOwner` returns whatever is stored. From the outside, the placeholder owner therefore looks like any other owner of APPLICATION type. The only clue is its name, and that string is written inline in the field initialiser rather than named anywhere.

This gap shows up in the graph helper, which builds family vertices and later calls `setOwner` on them with an owner taken from the model. Code in between, or code inspecting the finished graph, cannot tell whether a vertex still holds the placeholder. Checking `getLabel()` against the literal "NO INFO OWNER TYPE" would be brittle, and it would also be wrong. Nothing stops an owner in the model from carrying exactly that name, and such a vertex has genuine owner information.

For that reason I want an explicit flag rather than a name comparison. I'll add a private boolean that records whether a real owner has been assigned, and expose it through a small query method. `setOwner` sets the flag. The name-based checks in `equals` and `hashCode` stay exactly as they are, since the flag is about provenance, not identity. Two vertices whose owners share a name remain equal whether or not one of them is still on the placeholder.

I'll also pull the placeholder name into a private constant so there is one place that defines it. The new reset method needs to rebuild the placeholder owner, and I'd rather not repeat the literal. The reset creates a fresh `Owner` instead of keeping the original instance around. I don't know whether `Owner` is mutable, and a fresh instance avoids sharing state with anything that called `getOwner()` earlier.

`setOwner(null)` needs thought. `hashCode` already tolerates a null owner: it hashes as an id of 0. So passing null is not rejected today, and I keep it that way. What the flag should say in that case is a separate question. A null owner is clearly not "real owner information", so the flag becomes `owner != null`. After `setOwner(null)`, the query reports false and `getOwner()` returns null. After reset, the query reports false and `getOwner()` returns the placeholder again. Both are honest answers.

Resetting changes the owner name, and the owner name drives `getLabel`, `hashCode` and `equals`. The warning already attached to `setOwner` applies equally to the reset, so I'll repeat it in that method's comment. Resetting a vertex while it sits as a key in a hashed collection would strand it under the old hash.

The `getLabel` documentation says the label is the owner's name. That is still true, but it should mention that before an owner is set the name is the placeholder, and point to the new query. `toString` currently prints only the class and label. For a vertex still on the placeholder, the label alone looks like a real owner called "NO INFO OWNER TYPE", which is exactly the confusion this change addresses. I'll add one line showing the flag, aligned with the existing label line: "Owner info:" plus four spaces matches the fifteen-character width of "Label:" plus nine spaces.

Two examples. A freshly constructed vertex today has label "NO INFO OWNER TYPE", and `toString` gives the class line plus `Label: [NO INFO OWNER TYPE]`. Nothing else distinguishes it. After the change, the label is the same, the query returns false, and `toString` gains `Owner info: [false]`. Now suppose `setOwner` is called with an owner whose name happens to be "NO INFO OWNER TYPE". Today that vertex is indistinguishable from the fresh one. With the flag it reports true, while `equals` between the two still returns true and their hash codes are the same, because both are computed from the name only.

Callers are unaffected in what they already do. `setOwner(owner)` keeps its signature and still stores the owner. `getBackendFamilyVertex` in the factory still returns the same abstract type. Subclasses that override `getLabel` keep working, because nothing new depends on `getLabel`. The flag and the reset method live on the abstract class, so every concrete family vertex gets them without changes.

A test should pin down four things. A new vertex reports no owner information. It reports owner information after `setOwner` with a non-null owner, even one named like the placeholder. It reports none after `setOwner(null)` and after reset. After reset, `getLabel()` is back to the placeholder name, and the vertex equals a freshly constructed vertex of any family subclass. Checking that `toString` contains the new line would cover the debug output.

@@ -16,7 +16,19 @@
 	 * Placeholder owner of APPLICATION type, so getLabel and hashCode have a name before setOwner
 	 * is called.
 	 */
-	private IApmOwner fOwner = new Owner("NO INFO OWNER TYPE", OwnerType.APPLICATION);
+	private static final String NO_INFO_OWNER_NAME = "NO INFO OWNER TYPE";
+
+	/**
+	 * Placeholder owner of APPLICATION type, so getLabel and hashCode have a name before setOwner
+	 * is called.
+	 */
+	private IApmOwner fOwner = new Owner(NO_INFO_OWNER_NAME, OwnerType.APPLICATION);
+
+	/**
+	 * Whether a real, non-null owner has been assigned through setOwner. Kept apart from the
+	 * owner name, since a real owner may carry the same name as the placeholder.
+	 */
+	private boolean fOwnerAssigned = false;
 
 	/**
 	 * Sets this custom backend family class' owner.
@@ -28,6 +40,7 @@
 		// The owner name drives getLabel, hashCode and equals; do not change it while this vertex
 		// is a key in a hashed collection.
 		fOwner = owner;
+		fOwnerAssigned = (owner != null);
 	}
 
 	/**
@@ -41,11 +54,36 @@
 	}
 
 	/**
+	 * Tells whether this custom backend family vertex carries real owner information.
+	 * 
+	 * @return <code>true</code> if a non-null owner has been set, <code>false</code> while the
+	 * placeholder owner is in use or after a null owner has been set.
+	 * @see #setOwner(IApmOwner)
+	 * @see #resetOwner()
+	 */
+	public boolean hasOwnerInfo() {
+		return fOwnerAssigned;
+	}
+
+	/**
+	 * Puts the placeholder owner back, so this vertex no longer carries owner information.
+	 * 
+	 * @see #hasOwnerInfo()
+	 */
+	public void resetOwner() {
+		// Like setOwner, this changes the name behind getLabel, hashCode and equals; do not call
+		// it while this vertex is a key in a hashed collection.
+		fOwner = new Owner(NO_INFO_OWNER_NAME, OwnerType.APPLICATION);
+		fOwnerAssigned = false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @return The non-unique custom backend family vertex label as defined by this custom
-	 * backend family vertex' owner's name. This may be overridden if a more
-	 * specific label is needed.
+	 * backend family vertex' owner's name. Until an owner is set, this is the
+	 * placeholder owner's name; use {@link #hasOwnerInfo()} to tell the two apart.
+	 * This may be overridden if a more specific label is needed.
 	 */
 	@Override
 	public String getLabel() {
@@ -112,6 +150,7 @@
 		StringBuilder strBldr = new StringBuilder("Class:  ACustomBackendFamilyVertex");
 
 		strBldr.append("\n\tLabel:         [").append(getLabel()).append("]");
+		strBldr.append("\n\tOwner info:    [").append(fOwnerAssigned).append("]");
 		
 		return strBldr.toString();
 	}
